The real-name screen's adult check is unreliable. It turns the time elapsed since birth into a date after 1970 and reads off the year. Because leap days and the time zone affect that result, someone can pass a day before their eighteenth birthday. It also always reads the birth year from fixed 18-character positions, which probably gives nonsense for older 15-character IDs. The ID number is also sent exactly as typed, including stray spaces or a lower-case x.

The age should be counted in whole calendar years, and the same cleaned ID should be checked, shown and sent.

Today the next button runs three checks in order: empty fields, ID format, then age. Only after all three does it send the existCertNo request. The format check is given an upper-cased copy of the text. The request, however, is sent `idNumEdt.getText().toString()` unchanged. So a number typed with a lower-case x check character, or with a trailing space, reaches the server in a form that differs from the one that was validated. A trailing space probably fails checkIDCard outright, so the user gets a format error for a number that is correct.

The age check is the bigger problem. `checkAgeAbove18` builds `birthTime` from characters 6 to 13 and subtracts it from now in milliseconds. It then feeds that difference into `before.setTimeInMillis` and treats `before`'s year minus 1970 as the age. That only works when the elapsed period contains the same number of leap days as the same span counted from 1970. The local time zone also shifts which calendar day the epoch-based instant falls on.

Here is a concrete case. Take an ID whose birth digits read 20000101, checked on 2017-12-31 on a device set to UTC+8. From 2000-01-01 to 2018-01-01 there are five leap days (2000, 2004, 2008, 2012, 2016), so 6575 days. One day earlier gives 6574 days. From 1970-01-01, the same count of days reaches 1988-01-01, because that span holds only four leap days. So `year` is 1988, `year - 1970` is 18, the check passes, and the request goes out for a seventeen-year-old.

Under the new lines, the age is the difference of the calendar years, 2017 − 2000 = 17. It is lowered by one only while this year's birthday is still ahead. December is after January, so the age stays 17. That is below MIN_AGE, so the under-age toast shows and nothing is sent.

The fixed substrings also assume 18 characters. IDCardUtil very probably still accepts the first-generation 15-character form, whose birth date is yyMMdd at characters 6 to 11. For such an ID, `substring(6, 10)` yields something like "4912" for a person born 1949-12-31. That puts the birth thousands of years in the future, makes the millisecond difference negative, and refuses an adult. I still have to confirm that checkIDCard lets 15-character IDs through. If it does not, handling them costs nothing.

I choose to count whole years from calendar fields rather than fix up the millisecond arithmetic. Any fix based on elapsed time has to reason about leap days, time zones and daylight saving. The rule people actually mean is "has the eighteenth birthday happened". That rule can be stated directly with YEAR, MONTH and DAY_OF_MONTH: subtract the years, then subtract one more if today's month is earlier than the birth month, or if the months match and today's day is earlier. A birthday falling today counts as reached.

Someone born on 29 February becomes a year older on 1 March in non-leap years, because on 28 February the day comparison 28 < 29 still holds. I think that is acceptable.

Reading the birth date becomes its own method, `parseBirthDate`. The length decides the layout. With 18 characters it reads yyyyMMdd from characters 6 to 13, as before. With 15 characters it reads yyMMdd from characters 6 to 11 and adds 1900, because first-generation numbers were issued only for that century. Any other length returns null.

The calendar is cleared first, so no leftover time of day leaks in, and it is made non-lenient. A day such as 0230 is then rejected instead of rolling into March. A non-lenient Calendar only throws when a field is computed, so the method calls `getTimeInMillis` inside a try and returns null on IllegalArgumentException. A NumberFormatException from the substrings also returns null, although checkIDCard has probably already ruled that out.

When no birth date can be read, or the date lies after today, `checkAgeAbove18` shows the existing wrong-format message rather than the under-age one. A future date means the number itself is bad, not that the user is young.

The old method read `idNumEdt` itself three times. The new one takes the ID as a parameter. It is private, so no other class depends on its signature. The under-age toast text stays exactly as it is, and the 18 becomes a named constant.

For the ID text, the click handler now computes the normalized value once: trimmed and upper-cased, the same toUpperCase call the format check already used. The format check, the age check and the request all use that one string. If it differs from what is in the field, the field is rewritten with it and the cursor moved to the end.

Writing it back matters for two reasons. The user sees the number that was actually sent. And AccountInfoHandler takes this activity and probably reads `idNumEdt` when the reply arrives to carry the number forward, so it then sees the same normalized text.

Upper-casing only touches the check character and trimming only strips spaces, so the value the server receives is still the standard form of the same number. The request method and the handler are unchanged.

Some inputs behave exactly as before. An 18-character adult ID typed cleanly in upper case gives the same request as today. The empty-field check still runs first with the same messages. Inputs that are only spaces probably pass checkEmpty as before, normalize to an empty string and fail the format check. The comments that described sending the text as typed, the epoch trick and the fixed character positions have to be rewritten, along with the summary at the top of the file.

A test should cover several dates against a fixed "today":
- A birth date exactly eighteen years back passes.
- One day short of that is refused; the 2000-01-01 on 2017-12-31 case pins the leap-day bug.
- A 29 February birth date is checked on 28 February and 1 March of a non-leap year.
- A 15-character ID is read with the 1900 century.
- A future birth date or an impossible day like 0230 gives the format message.
- An ID entered with a lower-case x and surrounding spaces is sent upper-case and trimmed, and the field shows that text afterwards.

@@ -2,8 +2,10 @@
  * Collects the user's name and ID number for real-name authentication, then asks the server
  * whether the ID is already registered. setupView reads isShowCancel. When it is set, a cancel
  * button that returns RESULT_OK replaces the back arrow and the back key is ignored. The next
- * button checks for empty fields, the ID format and an age of at least 18, in that order. Only
- * then does it send the existCertNo request, and AccountInfoHandler receives the reply.
+ * button checks for empty fields, the ID format and an age of at least 18, in that order. The
+ * ID is trimmed and upper-cased first and written back to the field, and that same text is what
+ * the existCertNo request sends; AccountInfoHandler receives the reply. The age is counted in
+ * whole calendar years from the birth date in the ID, which may be 15 or 18 characters long.
  */
 package com.privanex.ui.combination;
 
@@ -50,6 +52,16 @@
 	 * Set from the isShowCancel extra; onBackPressed also reads it.
 	 */
 	private boolean showCancel = false;
+	/**
+	 * Youngest age, in whole years, that may go on past this screen.
+	 */
+	private static final int MIN_AGE = 18;
+	/** Length of a second-generation ID number, with an eight-digit birth date. */
+	private static final int ID_LENGTH_18 = 18;
+	/** Length of a first-generation ID number, with a six-digit birth date. */
+	private static final int ID_LENGTH_15 = 15;
+	/** First-generation numbers carry a two-digit year counted from this one. */
+	private static final int ID_15_CENTURY = 1900;
 	
 	private void setupView() {
 		showCancel = getIntent().getBooleanExtra("isShowCancel", false);
@@ -67,32 +79,78 @@
 	}
 	
 	/**
-	 * The ID has already passed IDCardUtil.checkIDCard. Characters 6 to 9 are taken as the birth
-	 * year, 10 to 11 as the month and 12 to 13 as the day, and the month is lowered by one because
-	 * Calendar months start at 0.
-	 */
-	private boolean checkAgeAbove18() {
-		boolean isAbove18 = true;
-		String head = idNumEdt.getText().toString().substring(6, 10);
-		String middle = idNumEdt.getText().toString().substring(10, 12);
-		String tail = idNumEdt.getText().toString().substring(12, 14);
-		Calendar birthTime = Calendar.getInstance();
-		birthTime.set(Integer.valueOf(head), Integer.valueOf(middle) - 1, Integer
-				.valueOf(tail));
-		Calendar nowTime = Calendar.getInstance();
-		Calendar before = Calendar.getInstance();
-		long milliseconds = nowTime.getTimeInMillis()
-				- birthTime.getTimeInMillis();
-		// The elapsed milliseconds are read as a time after the epoch, so its year minus 1970
-		// gives the whole years lived. Example: 17 years and some months elapsed lands in 1987,
-		// 1987 - 1970 = 17, which is under 18, so the toast appears and false is returned.
-		before.setTimeInMillis(milliseconds);
-		int year = before.get(Calendar.YEAR);
-		if (year - 1970 < 18) {
+	 * Returns the ID as it should be checked and sent: without surrounding spaces and with a
+	 * lower-case x check character raised to upper case.
+	 */
+	private String getNormalizedIdNum() {
+		return idNumEdt.getText().toString().trim().toUpperCase();
+	}
+
+	/**
+	 * Reads the birth date out of an ID that has already passed IDCardUtil.checkIDCard. An
+	 * 18-character ID holds yyyyMMdd at characters 6 to 13; a 15-character ID holds yyMMdd at
+	 * characters 6 to 11, with the year counted from 1900. Returns null when the length is
+	 * neither or when the digits do not form a real date.
+	 */
+	private Calendar parseBirthDate(String idNum) {
+		int year;
+		int month;
+		int day;
+		try {
+			if (idNum.length() == ID_LENGTH_18) {
+				year = Integer.parseInt(idNum.substring(6, 10));
+				month = Integer.parseInt(idNum.substring(10, 12));
+				day = Integer.parseInt(idNum.substring(12, 14));
+			} else if (idNum.length() == ID_LENGTH_15) {
+				year = ID_15_CENTURY + Integer.parseInt(idNum.substring(6, 8));
+				month = Integer.parseInt(idNum.substring(8, 10));
+				day = Integer.parseInt(idNum.substring(10, 12));
+			} else {
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		Calendar birthDate = Calendar.getInstance();
+		birthDate.clear();
+		birthDate.setLenient(false);
+		// Calendar months start at 0, so the month from the ID is lowered by one.
+		birthDate.set(year, month - 1, day);
+		try {
+			// A non-lenient calendar only rejects a day such as 0230 once a field is computed.
+			birthDate.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		return birthDate;
+	}
+
+	/**
+	 * Counts whole years from the birth date in the ID to today: the difference of the years,
+	 * less one while this year's birthday is still to come. A birthday that falls today counts.
+	 * Shows the under-age toast and returns false below MIN_AGE. A birth date that cannot be
+	 * read or lies in the future is treated as a wrongly formatted ID.
+	 */
+	private boolean checkAgeAbove18(String idNum) {
+		Calendar birthDate = parseBirthDate(idNum);
+		Calendar today = Calendar.getInstance();
+		if (birthDate == null || birthDate.after(today)) {
+			showToast(mContext.getString(R.string.please_input_right_format_Id_num));
+			return false;
+		}
+		int age = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthDate.get(Calendar.MONTH);
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth
+						&& today.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		if (age < MIN_AGE) {
 			showToast("未满18周岁的同学还不能买基金哦！");
-			isAbove18 = false;
-		}
-		return isAbove18;
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -135,14 +193,19 @@
 			checkViews.add(new CheckViewBean(nameEdt, getString(R.string.please_input_name)));
 			checkViews.add(new CheckViewBean(idNumEdt, getString(R.string.please_input_Id_num)));
 			if(ViewUtils.checkEmpty(mContext,checkViews)){
-				// The input is upper-cased only for the format check, so a lower-case x check
-				// character passes. The request below sends the text as typed.
-				if (!IDCardUtil.checkIDCard(idNumEdt.getText().toString().toUpperCase())) {
+				// Trimmed and upper-cased once, so the format check, the age check and the
+				// request all see the same text, and the field shows what is sent.
+				String idNum = getNormalizedIdNum();
+				if (!idNum.equals(idNumEdt.getText().toString())) {
+					idNumEdt.setText(idNum);
+					idNumEdt.setSelection(idNum.length());
+				}
+				if (!IDCardUtil.checkIDCard(idNum)) {
 					showToast(mContext.getString(R.string.please_input_right_format_Id_num));
 					break;
 				}
-				if (checkAgeAbove18()) {
-					HttpUtils.requestVerification(mContext, true, ApiMethod.existCertNo.getValue(), idNumEdt.getText().toString()	, new AccountInfoHandler(this));
+				if (checkAgeAbove18(idNum)) {
+					HttpUtils.requestVerification(mContext, true, ApiMethod.existCertNo.getValue(), idNum, new AccountInfoHandler(this));
 				}
 			}
 			break;
